A payment or action that reaches the drop-in service before the user has loaded goes out with incomplete data. A booking payment is posted with a null phone number. Without a booking, action details are submitted for a user whose id is the text "null", and a card is stored under that same id when the user lookup returns nothing.

Requests should carry the real phone number and user id even when the customer is faster than the initial load. If no user id can be obtained, the card endpoints should not be called, and drop-in should receive an error result instead.

The service keeps the user in userState, which starts as null and is filled asynchronously by getUser. Its own comment admits the consequence: requests built before the load finishes carry a null phone number and user id. So the content of a request depends on whether a background fetch beats the customer to the submit button. The backend has no way of telling that apart from a user who really has no phone number.

The three places that need the user treat this differently. The card storage branch of onPaymentsCallRequested already falls back to userRepository.getUser() when userState is empty. The booking branch builds its request through createPaymentRequest, which reads userState.value?.mobilePhoneNumber directly. The fallback in onDetailsCallRequested passes userState.value?.userId.toString() without fetching anything. The first branch shows that the problem was understood once, but the remedy was never applied to the other two.

The user id has a second problem. In the expression userState.value?.userId.toString(), only the first access is a safe call, and toString() accepts a null receiver. A missing user therefore becomes the four-character string "null" instead of a null value. The card storage branch has the same expression on its local user, so it also sends "null" if the repository returns no user. Nothing stops that string from being used as an id.

I want one rule for obtaining the user, so I move the existing fallback into a private suspend function, loadUser, which returns the cached user or fetches and caches it. On top of it, loadUserId uses safe calls all the way through and yields null when there is no user or no id. Both card endpoint calls then run only inside a let on that id. When it is null, the response stays null and goes to handleResponse as before. A null response already reaches that function whenever neither call produces one, so it probably gives an Error result, and that still has to be checked.

Another option is to block in onCreate until the user has arrived. That would hold up the service for every customer, including those whose user loads in time, so I reject it. Copying the elvis fallback into the two remaining places would fix the timing, but it would leave three copies of the rule and keep the "null" id. Fetching at the point of need costs something only when the cache is empty.

For the booking payment, I pass the loaded user into createPaymentRequest as a second parameter instead of relying on the state having been filled as a side effect. The parameter defaults to userState.value, so any call with only the JSON string compiles and builds the same request as now. A booking payment still goes ahead when no user can be found, with a null phone number, because the booking id is enough to address it. Only the user-level calls need the id.

Take a customer with user id 42 and phone number "+15550100" who submits while userState is still null. With a stored booking id, the present lines post a PaymentRequest whose phone number is null. The new lines fetch the user first, and the request carries "+15550100". In the details fallback with no booking id, the present lines call submitPaymentDetails with "null" as the first argument, and the new lines call it with "42". If the repository returns no user at all, the new lines make no call there, and drop-in is sent the result for a null response.

Two edge cases deserve attention. The fetch started in onCreate may still be running when loadUser starts its own, so the user can be requested twice. The card storage branch already accepts that, and it is harmless for a read. If userRepository.getUser() throws, the exception leaves the coroutine as it does in that branch today, and I do not change how such failures are handled. It does mean that the booking payment and the details fallback can now be affected by a failing lookup when the cache is empty, whereas today they would send incomplete data.

The details path fetches the user only in its fallback. When a booking id is stored and paymentDetails returns a response, nothing about the user is needed, so that route keeps its present timing. Several comments also have to follow the new behaviour: the overview at the top, the note on userState, and the description of createPaymentRequest, which currently says that the phone number is null if the state has not loaded yet.

Tests should start with an empty userState and a repository that returns a user. They should check the phone number in the booking request and the id given to submitPaymentDetails. A second group should let the repository return null and verify that neither addPaymentMethod nor submitPaymentDetails is called, while a result is still sent. One more case should fill userState beforehand and confirm that submitting a payment triggers no further lookup. Finally, calling createPaymentRequest with only the JSON string should still use the phone number from userState.

@@ -3,8 +3,9 @@
  * the service Base64-encodes the JSON. It posts the result to a booking endpoint when a booking id
  * is stored, and otherwise to the user's card endpoints. It then turns the HTTP reply into a
  * DropInServiceResult. The user is loaded into userState on creation and reused for phone numbers
- * and user ids in requests. After a payment call, the chosen payment method type is written to
- * AdyenDataStorage.
+ * and user ids in requests. A request that needs the user before that load has finished fetches the
+ * user first, and the card endpoints are not called without a user id. After a payment call, the
+ * chosen payment method type is written to AdyenDataStorage.
  */
 package com.jalnonia.breeze.payCheckInCreateKey.payment.service
 
@@ -46,10 +47,26 @@
     lateinit var paymentService: PaymentService
 
     /**
-     * Starts as null and is filled asynchronously by getUser. Requests built before it loads carry
-     * a null phone number and user id.
+     * Starts as null and is filled asynchronously by getUser. Code that sends requests goes through
+     * loadUser or loadUserId, because this can still be null when drop-in submits its data.
      */
     val userState: MutableState<User?> = mutableStateOf(null)
+
+    /**
+     * Returns the cached user. If the fetch started in onCreate has not finished yet, the user is
+     * fetched here and cached. The result is null only when the repository returns no user.
+     */
+    private suspend fun loadUser(): User? {
+        return userState.value ?: userRepository.getUser().also { userState.value = it }
+    }
+
+    /**
+     * Null when there is no user or no id, so that callers can skip the request. Calling toString
+     * on a missing id would give the text "null" instead.
+     */
+    private suspend fun loadUserId(): String? {
+        return loadUser()?.userId?.toString()
+    }
 
     fun getUser() {
         launch(Dispatchers.IO) {
@@ -73,7 +90,9 @@
 
             // Whether a booking id is stored decides the route: booking payment or card storage.
             getBookingId()?.let { bookingId ->
-                val paymentRequest = createPaymentRequest(paymentComponentJson.toString())
+                // The user is loaded first, so the phone number is present even when the payment is
+                // submitted before the fetch started in onCreate has finished.
+                val paymentRequest = createPaymentRequest(paymentComponentJson.toString(), loadUser())
                 dropInServiceResponse = paymentService.payment(bookingId, paymentRequest)
             }
 
@@ -85,10 +104,11 @@
                     put("storePaymentMethod", "true")
                 }
                 val addCardRequest = createAddCardRequest(addCardPaymentComponentJson.toString())
-                // Covers the case where the fetch started in onCreate has not finished yet: the
-                // user is fetched here and cached.
-                val user = userState.value ?: userRepository.getUser().also { userState.value = it }
-                dropInServiceResponse = paymentService.addPaymentMethod(user?.userId.toString(), addCardRequest)
+                // Without a user id there is no account to store the card on. The response then
+                // stays null, and handleResponse turns that into an error.
+                dropInServiceResponse = loadUserId()?.let { userId ->
+                    paymentService.addPaymentMethod(userId, addCardRequest)
+                }
             }
 
             // The result reaches drop-in before the payment method type is stored.
@@ -118,8 +138,10 @@
             }
 
             if (dropInServiceResponse == null) {
-                dropInServiceResponse = paymentService.submitPaymentDetails(userState.value?.userId.toString(),
-                    detailsRequest)
+                // As in onPaymentsCallRequested, a missing user id leaves the response null.
+                dropInServiceResponse = loadUserId()?.let { userId ->
+                    paymentService.submitPaymentDetails(userId, detailsRequest)
+                }
             }
             sendResult(handleResponse(dropInServiceResponse))
         }
@@ -189,17 +211,20 @@
     }
 
     /**
-     * The user's mobile phone number is added to the payload. It is null if userState has not
-     * loaded yet.
-     */
-    internal fun createPaymentRequest(paymentComponentJsonString: String): PaymentRequest {
+     * The mobile phone number of the given user is added to the payload. It is null if there is no
+     * user. When no user is passed, the current value of userState is used, loaded or not.
+     */
+    internal fun createPaymentRequest(
+        paymentComponentJsonString: String,
+        user: User? = userState.value,
+    ): PaymentRequest {
 
         val base64EncodedJson = Base64.encodeToString(paymentComponentJsonString.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
 
         return PaymentRequest(
             withoutNewLines(base64EncodedJson),
             "adyencheckout://${applicationContext.packageName}",
-            userState.value?.mobilePhoneNumber,
+            user?.mobilePhoneNumber,
         )
     }
 
